Looking up an event attribute by name or relative path gives only the attribute of the first event type that has it. The merged attribute list also keeps just one entry per path. When several event types share an attribute such as "epc", a caller cannot tell that the answer is ambiguous, or which types it applies to, without walking the types itself.

Let callers of the event-level metadata ask which event types have an attribute, by name or by relative path. All of them should come back, in the existing type order, with an empty result when none does. Existing lookups must keep their answers.

The event-level entity answers attribute questions as if an attribute belonged to the events in general, while the attributes really live on the individual event types. The comment on getAttributeMetaDataByName says it plainly: only the children are searched, and when names repeat, the earliest type in array order wins. The lookup by relative path follows the same child-first search. Both give back a single IAttributeMetaData, so the fact that other types matched as well is lost at the moment of the answer.

The merged list does not help either. Its comment says that attributes sharing a relative path collapse to one entry, and that the one put last remains. So the two views even disagree about which type speaks for a shared path: the lookup prefers the earliest type and the merge prefers the latest. Each choice is defensible alone, but neither tells a caller that a choice was made.

Take three types in array order, A, B and C, where A and B have an attribute named "epc" at the path "epc" and C has neither. Today the lookup by name gives A's attribute, the lookup by path gives A's attribute, and the merged list, when it is built from the children, carries B's. Nothing in these results mentions that both A and B are involved and C is not. A caller that builds something per event type from the answer would silently cover only one of them.

With the new methods, asking for the types that have the name "epc" gives an array of length two holding A and B, in that order, and asking by the path "epc" gives the same two. Asking for a name that only C has gives an array of length one holding C, which confirms that the name is unambiguous. Asking for a name that no type has gives an array of length zero.

I return event types and not attributes. An array of attributes would show how many hits there are, but the caller would still need to know which type each one came from, and I would have to check whether an attribute can report that. An event type entry answers the question directly, and the caller can probably go on from it to the attribute with the same name or path. The result is typed as IEventTypeMetaData[], because that is the interface callers meet when they deal with event types, even though the entries are the very child objects this entity holds.

I considered changing the existing lookups so that they refuse or flag an ambiguous name. That would alter results for callers that are content with the first hit, and for shared attributes the first hit may well be good enough. Two additional methods leave that behaviour alone and let the caller who cares ask the sharper question. I also considered one method with a flag for name or path, but the class already keeps these as two separate lookups, and two matching names read more clearly at the call site.

The matching itself stays with each child. For every entry in typesMD I call the same per-type lookup and test the result against null, so a type counts as having the attribute exactly when it returns one for that name or path. This also settles the case of a single type with several attributes of one name: the type appears once, because the question is which types match and not how many attributes do. I do not build the answer from the merged list, since by then the shared entries have already collapsed.

For the empty case I choose an array of length zero over null. The single lookups use null because they have one object or nothing, but a collection of matches has a natural empty form, and callers can loop over it or compare its length without a special branch. The same holds when typesMD itself is null: the loop is skipped and the result is again empty. Each call creates a fresh array, so a caller that modifies its result does not disturb typesMD.

The new methods are public on this class only. EPCISBodyMetaData keeps its event metadata as an EventMetaData and hands it out under that type, so code that starts from the body can reach them without a change to IEventMetaData. Extending the interface would oblige any other implementer to follow, and I would have to check for those first. The body's own call to the absolute path lookup is not affected. I also adjust the comments on the first-hit lookups, the merge and the class, so that a reader who meets the collapsing behaviour is pointed to the alternative.

A test should build an event entity with at least three types, two of them sharing a name and a path, and pin down the order, the exact instances returned and the absence of the third type. It should also cover an attribute owned by a single type and an unknown name and path, both of which must give a non-null array of length zero. Finally, it should assert that the single lookups still return the attribute of the earliest type, since that is the promise existing callers depend on.

@@ -2,7 +2,9 @@
  * Event-level entity under the "EventList" path segment that owns one EventTypeMetaData child per
  * event type. It is built from an XML events element, as a deep copy of another EventMetaData, or
  * from the eventtypes table. Lookups by name and relative path ask the children in array order and
- * return the first hit. A lookup by absolute path goes to the first child whose path matches,
+ * return the first hit. To learn every event type that has an attribute, and not just the first,
+ * ask for the event types by attribute name or by attribute relative path.
+ * A lookup by absolute path goes to the first child whose path matches,
  * otherwise to this entity's own check. The full attribute list is this entity's own array when
  * set, otherwise a merge of the children's arrays keyed by relative path.
  */
@@ -135,6 +137,38 @@
     }
 
     /**
+     * All child types that have an attribute of this name, in array order. Empty, never null, when
+     * no type has it. More than one entry means that the name alone does not settle the type.
+     */
+    public IEventTypeMetaData[] getEventTypesMetaDataByAttributeName(String name) {
+        ArrayList matches = new ArrayList();
+        if (this.typesMD != null) {
+            for (int index = 0; index < this.typesMD.length; index++) {
+                if (this.typesMD[index].getAttributeMetaDataByName(name) != null) {
+                    matches.add(this.typesMD[index]);
+                }
+            }
+        }
+        return (IEventTypeMetaData[])matches.toArray(new IEventTypeMetaData[matches.size()]);
+    }
+
+    /**
+     * All child types that have an attribute at this relative path, in array order. Empty, never
+     * null, when no type has it.
+     */
+    public IEventTypeMetaData[] getEventTypesMetaDataByAttributeRelativePath(String path) {
+        ArrayList matches = new ArrayList();
+        if (this.typesMD != null) {
+            for (int index = 0; index < this.typesMD.length; index++) {
+                if (this.typesMD[index].getAttributeMetaDataByRelativePath(path) != null) {
+                    matches.add(this.typesMD[index]);
+                }
+            }
+        }
+        return (IEventTypeMetaData[])matches.toArray(new IEventTypeMetaData[matches.size()]);
+    }
+
+    /**
      * The first child whose path prefix matches answers. Otherwise the base check runs, which
      * throws for paths outside this entity.
      */
@@ -152,6 +186,8 @@
     /**
      * Searches only the children, never this entity's own array. When names repeat, the earliest
      * type in array order wins.
+     *
+     * @see #getEventTypesMetaDataByAttributeName(String) for all types that have the name
      */
     public IAttributeMetaData getAttributeMetaDataByName(String name) {
         if (this.typesMD != null) {
@@ -168,6 +204,8 @@
 
     /**
      * Same child-first search as by name. Null when no child has the path.
+     *
+     * @see #getEventTypesMetaDataByAttributeRelativePath(String) for all types that have the path
      */
     public IAttributeMetaData getAttributeMetaDataByRelativePath(String path) {
         if (this.typesMD != null) {
@@ -184,7 +222,8 @@
 
     /**
      * Attributes sharing a relative path collapse to one entry. For example, if types A and B both
-     * have "epc", the entry from B, put last, remains.
+     * have "epc", the entry from B, put last, remains. The types behind such an entry can be had
+     * from getEventTypesMetaDataByAttributeRelativePath, which gives both A and B for "epc".
      */
     public IAttributeMetaData[] getAttributesMetaData() {
         if (this.attributesMD != null) {
